Choosing the link soft key always quits the game right after the browser is asked to open the address. This happens even when the player opened the link from the back screen and still has plays left. Distributors whose devices can show the page without ending the MIDlet should be able to keep the game running. Today's quitting behaviour stays the default.

Today, when a panel reports result 24, `update` calls `GameMidlet.openUrl(url)` and sets `finished`. At the end of the same call that leads to `destroyApp(false)`. From then on, `update` returns 0 at once and `pointerPressed` ignores input. Opening the link therefore always ends the session. On platforms that need the MIDlet to exit before a platform request runs, that is right. On handsets that open the browser alongside the game, it throws away a session the player may want to go back to. This matters most on screen 2, the back screen, which offers both the link and a resume key (5) while plays remain.

The menu is already set up through numbered settings: 10 for the URL, 11 for the timeout and 12 for the play limit. So I read one more, setting 13, in the same way. It is parsed with `Integer.parseInt`, and any nonzero value keeps the game alive after the link is opened. A malformed value throws, just as a bad 11 or 12 already does. I considered reusing the "nolink" sentinel of setting 10, but that value already means "no link at all". Overloading the URL string would also mix two unrelated choices. The new flag sits beside `linked`, `enabled` and `finished`, and it is only consulted in the result-24 branch.

When the flag is set, I leave `state` and `screen` untouched. The current screen simply stays up, and its input is handled again on the next `update`. This keeps the play-limit gating exactly as it is. A player on screen 1, the limit screen, still only has the link and the exit key (6). A player on screen 2 with plays left can still pick 5 to resume. The counter, `counting` and `timeout` are not touched.

Example: with setting 13 absent, choosing key 24 opens the URL, sets `finished`, destroys the app, and `update` returns 0. That is unchanged, so existing tests and callers that construct `GameMenu` with no such setting behave the same. With setting 13 set to "1", the URL is opened, `finished` stays false and `update` returns 0. On a later call, result 5 on the back screen still yields `proceed` 4, and result 6 still quits. A test should pin down both cases.

@@ -24,7 +24,7 @@
 
 	private int maxPlays;
 
-	private boolean linked, enabled, finished;
+	private boolean linked, enabled, finished, stayAfterLink;
 
 	public GameMenu()
 	{
@@ -33,6 +33,11 @@
 		// enabled but drops the URL soft key.
 		enabled = url != null;
 		linked = !"nolink".equals(url);
+
+		// Setting 13, when nonzero, keeps the game running after the link is opened instead of
+		// quitting; without it the game quits as before.
+		String s = Strings.getSetting(13);
+		stayAfterLink = s != null && Integer.parseInt(s) != 0;
 
 		String a;
 		// Setting 11 is given in seconds; 5 becomes 5000 here.
@@ -108,7 +113,8 @@
 				else if (result[1] == 24)
 				{
 					GameMidlet.openUrl(url);
-					finished = true;
+					// When staying, the current screen remains up and keeps handling input.
+					if (!stayAfterLink) finished = true;
 				}
 				else if (result[1] == 5)
 				{
